The running average test in SoundFilterTest is too weak to catch a broken running average. It feeds only a constant signal and checks only outputs 3 to 5. A constant makes every input look alike, so a convolution that picks the wrong inputs for a window, or wraps around instead of padding with zeros, still prints 3 there. The ramp values its own comment names (0.75, 1.5, 2.25) are never asserted, and only the four-tap length is exercised. The test should fail whenever outputs are not the mean of the current input and the ones before it, for more than one block length.

The test asks for a four-tap running average and pins the taps to 0.25 each. It then convolves six samples of value 3 and compares only outputs 3, 4 and 5 with 3. The comment above that assertion describes outputs 0, 1 and 2 as 0.75, 1.5 and 2.25, but nothing checks them. So the test claims more than it verifies. A reader trusts the comment and believes the ramp-up is covered when it is not.

The deeper problem is the input. With every sample equal to 3, any window of four samples that lies inside the input sums to 12, whichever samples it takes. Suppose the convolution loop indexed the input with the tap index instead of the output index minus the tap index. Each output from 3 on would still be 0.25 times four threes, which is 3, and the test would pass. Circular convolution behaves the same way: it wraps the end of the input into the start, every output becomes 3, and the checked range cannot tell it apart from the correct linear one. The name runningAverageAveragesABlock promises that each output is the mean of the current input and the three before it. A constant input cannot show that.

I want the existing constant case to assert its whole first six outputs, {0.75, 1.5, 2.25, 3, 3, 3}, rather than only the last three. That keeps the current check and adds the three ramp values, so nothing is loosened. It also makes the comment true as a statement of what is tested. With a wrapping implementation, output 0 would be 3 instead of 0.75 and the test would now fail. With a correct one, it passes exactly as before. The comment's first sentence already describes these values, so it stays as it is. I only split the long assertion across two lines in the file's continuation style.

Next I add an uneven input to the same test, {4, 8, 0, 4, 12, 0, 8, 4}, with the same four taps. Worked by hand, a causal mean over the current sample and the three before it, with zeros before the start, gives 1, 3, 3, 4, 6, 4, 6, 6. Output 3 is (4+8+0+4)/4 = 4, output 4 is (8+0+4+12)/4 = 6, output 5 is (0+4+12+0)/4 = 4, and outputs 6 and 7 are (4+12+0+8)/4 and (12+0+8+4)/4, both 6. Under the tap-index mix-up, every output from 3 on would be (4+8+0+4)/4 = 4, so outputs 4, 6 and 7 would differ. A window shifted by one sample would also give different numbers. I chose integers whose four-sample sums are multiples of 4, so every expected value is exact in floating point. The 1e-12 tolerance is only a safety margin. I build a fresh Convolution for this input rather than calling setInput, so a failure here points at the windowing and not at how the object is reused.

The four-tap case alone still leaves room for an implementation that works only for even lengths or forgets the divisor for other sizes. So I add a second test for other lengths. runningAverage(1) must be the single tap {1}, the identity. runningAverage(5) must be five taps of 0.2. 1.0 divided by 5 is the same double as the literal 0.2, so the 1e-15 tolerance, matching the existing tap check, is fair. For that five-tap filter, a step input {0, 0, 5, 5, 5, 5, 5, 5, 5} must give 0, 0, 1, 2, 3, 4, 5, 5, 5: one more five enters the window each output until the window is full at output 6. An odd length and a delayed step together pin both the divisor and the alignment of the window against the start of the signal.

I also add a frequency-domain property that only a true block average has. A tone whose period equals the block length averages to nothing. Feeding {1, 0, -1, 0, 1, 0, -1, 0}, a cosine at a quarter cycle per sample, through the four-tap filter must give 0.25, 0.25, 0 and then zeros. Any full window holds one whole period and sums to zero. This fits how the rest of the file thinks about these filters, as responses to tones, and it fails for taps or windows that are off in either direction.

I considered replacing the constant input outright with the uneven one. That would drop the plain ramp-up case the comment already explains. I would rather sharpen than drop, so the constant case stays and gets stronger. I also considered importing Arrays, but the file spells out java.util.Arrays at every use, so the new lines do the same.

The copyOfRange calls read from index 0 up to the input length in each case. That works whether getOutput returns only as many samples as the input or the full convolution with a tail. The existing test already relies on index 5 existing for a six-sample input. Nothing outside this test class changes: no production code, no names, and the main-function and ideal-lowpass tests keep their current checks.

@@ -55,7 +55,37 @@
         c.convolve();
         // Only from output 3 on does the window hold four inputs; before that the sums ramp up as
         // 0.75, 1.5 and 2.25.
-        assertArrayEquals(new double[] {3, 3, 3}, java.util.Arrays.copyOfRange(c.getOutput(), 3, 6), 1e-12);
+        assertArrayEquals(new double[] {0.75, 1.5, 2.25, 3, 3, 3},
+            java.util.Arrays.copyOfRange(c.getOutput(), 0, 6), 1e-12);
+
+        // With a constant input every window of four inputs sums alike, whichever inputs it takes;
+        // an uneven input shows that each output averages the current input and the three before
+        // it, with nothing before the first input.
+        c = new Convolution(new double[] {4, 8, 0, 4, 12, 0, 8, 4}, h);
+        c.convolve();
+        assertArrayEquals(new double[] {1, 3, 3, 4, 6, 4, 6, 6},
+            java.util.Arrays.copyOfRange(c.getOutput(), 0, 8), 1e-12);
+    }
+
+    @Test
+    void runningAverageOfOtherLengthsAndATonePeriod() {
+        assertArrayEquals(new double[] {1}, SoundFilter.runningAverage(1), 1e-15);
+
+        double[] h = SoundFilter.runningAverage(5);
+        assertArrayEquals(new double[] {0.2, 0.2, 0.2, 0.2, 0.2}, h, 1e-15);
+        // A step from 0 to 5 at input 2 climbs by 1 per output until the five-sample window is
+        // full of fives at output 6.
+        Convolution c = new Convolution(new double[] {0, 0, 5, 5, 5, 5, 5, 5, 5}, h);
+        c.convolve();
+        assertArrayEquals(new double[] {0, 0, 1, 2, 3, 4, 5, 5, 5},
+            java.util.Arrays.copyOfRange(c.getOutput(), 0, 9), 1e-12);
+
+        // A tone whose period is the block length, 0.25 cycles per sample for four taps, averages
+        // to zero once the window holds a whole period.
+        c = new Convolution(new double[] {1, 0, -1, 0, 1, 0, -1, 0}, SoundFilter.runningAverage(4));
+        c.convolve();
+        assertArrayEquals(new double[] {0.25, 0.25, 0, 0, 0, 0, 0, 0},
+            java.util.Arrays.copyOfRange(c.getOutput(), 0, 8), 1e-12);
     }
 
     @Test
